A configured product can only name a whole subscription. If its productId also names a base plan, such as "pro:monthly", it never matches any store product, so its price details are silently missing. A plain "pro" picks up every base plan of that subscription, so one plan cannot be singled out. We want a productId to be able to point at exactly one base plan and get that plan's price and purchase parameters. Where a plan has its own entry, that entry should win over a plain one. Plain IDs configured on their own must keep working as they do today.

The matching in buildProductFullInfo is one-sided. It takes storeProduct.id, cuts it at the first colon, and compares only that first part with the productId of each configured Product. The existing comment gives the intended case: the store ID "pro:monthly" matches productId "pro". Nothing handles a productId that carries a colon itself, because the value it is compared with never contains one.

Two inputs show the gap. Suppose the store returns "pro:monthly" and "pro:yearly". With a single Product whose productId is "pro", both store products reduce to "pro", both match, and the result holds two ProductFullInfo entries for the same Product with different prices. With a single Product whose productId is "pro:monthly", both store products still reduce to "pro", neither equals "pro:monthly", and return@mapNotNull null drops both. So the more precise configuration yields nothing, and no error says why.

The fix is to try the full store ID first and fall back to the part before the colon. I put this in a small findProduct function, which returns the Product whose productId equals the whole store ID, or otherwise the one whose productId equals the subscription ID. For a productId of "pro:monthly", the store product "pro:monthly" now matches exactly. The store product "pro:yearly" finds neither an exact entry nor a "pro" entry, so it is still dropped. The result is one ProductFullInfo with the monthly price and a RevenueCatPlatformBillingFlowParams built from the monthly StoreProduct.

Matching alone is not enough, because the fetch sends each productId to awaitCancellableGetProducts unchanged. The store knows a subscription by its own ID and treats base plans as parts of it, so a request for "pro:monthly" would probably come back without that product. The request therefore has to use the ID before the colon. Once it does, entries for "pro:monthly" and "pro:yearly" both become "pro", so I also apply distinct to avoid asking for the same ID twice. Plain IDs are sent as they are now, except that an ID repeated across the containers goes out only once.

I considered a separate base plan field on Product, or a constructor parameter that maps products to preferred plans. A new field would reach into a model that other code builds, and a constructor parameter would have to be supplied by RevenueCatGetProductsFullInfoRepositoryFactory, which constructs this class. The store ID already has a "subscription:plan" form, and the present code already relies on its colon. Accepting the same form in productId needs no new type and leaves the constructor alone.

The order of the two lookups matters when a plain entry and a specific one sit side by side. Take "pro" first and "pro:monthly" second. A single firstOrNull accepting either kind of match would give the store product "pro:monthly" to "pro", simply because that entry comes earlier. With two passes, "pro:monthly" goes to its own entry and "pro:yearly" falls back to "pro", whatever the configured order. This is a visible change for such a mixed configuration: today the plain entry receives both plans and the specific one receives nothing. If the two entries had different product types, only one of them would be in the list being matched, and a plain entry would then still take the monthly plan as it does now.

For a configuration with only plain IDs, the result is unchanged. A store ID without a colon, such as "lifetime", equals its productId in the first pass, just as it did after the split. A store ID with a colon cannot equal a plain productId, so it reaches the second pass, which makes the same comparison as before. Kotlin's substringBefore returns the whole string when the separator is absent, so it gives the same value as split followed by first. The colon is now used for both the request and the match, so both go through one helper and one constant.

The list returned by the fetch is written to productsState, so it is presumably shared with other code. That list still holds ordinary StoreProduct objects with their full IDs, so its shape does not change. What remains to be checked is whether other code compares productId with store IDs, or fills the same state from its own request. Such code would need the same treatment before a productId with a base plan is used there. The comments also have to describe the new form, since the header says only that every container product is loaded.

A test should pin four cases against store IDs "pro:monthly" and "pro:yearly". A lone "pro" gives two entries, and a lone "pro:monthly" gives exactly one, with the monthly price. Both configured together give one entry each, in either configured order. A productId naming a plan the store does not return, such as "pro:weekly", gives none. A further check on the request should confirm that "pro:monthly" and "pro:yearly" together ask for "pro" once.

@@ -3,8 +3,10 @@
  * RevenueCatProductsRepository and fetching from RevenueCat only while that cache is still null.
  * getProductsFullInfo filters the plan containers' products by productType, then either matches
  * them against cached StoreProducts or calls fetchProducts. fetchProducts loads every container
- * product, stores the list in the cache and matches the same filtered list. Exceptions from the
- * providers or the fetch end up as a failed Result.
+ * product by its subscription ID, stores the list in the cache and matches the same filtered list.
+ * A productId may name a whole subscription ("pro") or one of its base plans ("pro:monthly"); the
+ * entry for a base plan wins over the one for the subscription. Exceptions from the providers or
+ * the fetch end up as a failed Result.
  */
 package com.renvotec.app.data.managers.billing.domain.repository.revenuecat
 
@@ -21,6 +23,10 @@
 
 /**
  * Из PlanTypeContainerProvider берутся только продукты нужного нам типа productType
+ *
+ * productId продукта может быть задан в двух видах:
+ * - "pro" - подходят все базовые планы подписки, для которых нет отдельного продукта
+ * - "pro:monthly" - подходит только указанный базовый план
  */
 class RevenueCatGetProductsFullInfoRepository(
     private val productType: ProductType,
@@ -46,7 +52,10 @@
             val fetchProducts =
                 Purchases.sharedInstance.awaitCancellableGetProducts(
                     ArrayList(planTypeContainerProvider.getPlanTypeContainers().flatMap { it.products }
-                        .map { it.productId })
+                        // The store is queried by subscription ID and returns all of its base
+                        // plans, so products for several plans of one subscription share an ID.
+                        .map { it.productId.withoutBasePlan() }
+                        .distinct())
                 )
             revenueCatProductsRepository.productsState.value = fetchProducts
             buildProductFullInfo(
@@ -61,12 +70,8 @@
         products: List<Product>
     ): Set<ProductFullInfo> {
         return storeProducts.mapNotNull { storeProduct ->
-            val product = products.firstOrNull {
-                // Store IDs may carry a suffix after a colon, e.g. "pro:monthly" matches productId
-                // "pro"; store products with no matching Product, such as those of other types,
-                // are dropped.
-                it.productId == storeProduct.id.split(":").first()
-            } ?: return@mapNotNull null
+            // Store products with no matching Product, such as those of other types, are dropped.
+            val product = findProduct(storeProduct.id, products) ?: return@mapNotNull null
             ProductFullInfo(
                 product = product,
                 price = storeProduct.price.let { price ->
@@ -79,4 +84,22 @@
             )
         }.toSet()
     }
+
+    /**
+     * Finds the product configured for a store ID such as "pro:monthly". A product with exactly
+     * this ID is preferred, whatever its position in the list; otherwise the product for the whole
+     * subscription ("pro") is used.
+     */
+    private fun findProduct(storeProductId: String, products: List<Product>): Product? {
+        val subscriptionId = storeProductId.withoutBasePlan()
+        return products.firstOrNull { it.productId == storeProductId }
+            ?: products.firstOrNull { it.productId == subscriptionId }
+    }
+
+    // "pro:monthly" -> "pro"; an ID without a base plan is returned as is.
+    private fun String.withoutBasePlan(): String = substringBefore(BASE_PLAN_SEPARATOR)
+
+    private companion object {
+        const val BASE_PLAN_SEPARATOR = ":"
+    }
 }
